A long coroutine context can exhaust the thread's stack. Lookup walks the chain in a loop, but folding, hashing and removing a key each take one more nested call per element, so on a chain that is long enough they fail with a stack overflow where `get` still works. Please make these three operations use a stack depth that does not depend on how long the chain is. Results must stay as they are: fold order, hash values, which element a removal drops, and returning the same instance when the key is absent. Java serialization is out of scope.

The class is a linked chain: each node pairs one `element` with a `left` context, and whatever is not a `CombinedContext` ends it. `get` already treats it that way, starting from a `cur` variable and looping. `fold`, `hashCode` and `minusKey` do not. `fold` evaluates `left.fold(initial, operation)` before it can apply the operation to its own element, `hashCode` calls `left.hashCode()`, and `minusKey` calls `left.minusKey(key)`. When `left` is another node, each of these re-enters the same method, so the depth of the stack equals the number of nodes visited.

For the handful of elements a context usually carries, nobody notices. But the constructor takes any `left`, nothing in it bounds the length, and the failure is an unpleasant one: a context on which a lookup succeeds can still throw `StackOverflowError` when it is put into a hash map or has a key removed. How long the chain must be depends on the thread's stack size and on how deep the caller already is, which makes the limit impossible to state. I want the operations to agree on what they can handle.

All three need the same thing, namely to visit the nodes from the outermost inwards and then get hold of the tail. I put that in one private helper, `walk`, which calls a block for each node and returns the tail. It is `inline`, so a block can return straight out of the calling method, which `minusKey` needs when it finds its match, and there is no lambda object per call. I leave `get` as it stands, because it is already a loop and rewriting it would gain nothing for this purpose.

`hashCode` is the easy case. Today it is the sum of the element hashes and the tail's hash, and `Int` addition wraps and does not care about order, so adding up in a loop gives the identical number. With elements hashing to 3, 2 and 1 from the outside in, where the last is the tail, the present code computes (1 + 2) + 3 = 6; the new code accumulates 3 + 2 = 5 and then adds the tail's 1, again 6. The comment about the result being independent of element order stays true.

`fold` is harder because its order matters and runs against the direction of the links. The present code reaches the tail first and applies the operation on the way back out, so the innermost element comes first and the outermost last. A single forward loop would reverse that, and any caller building a string or a new context from the fold would see it. So I collect the elements while walking, fold the tail with `initial`, and then run `foldRight` over the list, which begins at its last entry, the innermost node. For C over (B over A), a fold that joins names gives A, B, C today; the new code collects C and B, starts from A, then applies B and C, and gives A, B, C as well.

I considered Kotlin's `tailrec` instead, since it would leave the methods closer to their present shape. It does not fit: in `fold`, `hashCode` and `minusKey` the recursive call is not the last thing that happens, and these are open calls on a `CoroutineContext` anyway. Reversing the chain into temporary nodes would also work, but a plain list of elements is cheaper to reason about. The price is a small list for each `fold` and each `minusKey`, which I accept in return for the heap carrying what the stack carries now.

For `minusKey` I keep three present properties. The outermost matching node is the only one dropped, and its `left` is reused as it is; if a hand-built chain repeats a key deeper down, that second element survives, as it does now. If nothing matches, the result is `this`. And a node is never rebuilt over an empty context: the bare element is returned instead. The walk remembers the elements it passes until a node matches, then a second private helper, `rebuild`, stacks those elements on what remains. If no node matches, the tail decides, and an unchanged tail means returning `this`.

Take C over (B over A) again. Removing B today gives C over A: the inner node returns A, and the outer one wraps it. The new code remembers C, matches at B, and rebuilds C over A. Removing A today makes the tail return `EmptyCoroutineContext`, the inner node becomes bare B, and the result is C over B. The new code remembers C and B, sees the tail become empty, turns B into the bare element and puts C over it. Removing C returns the `left` instance itself in both, since nothing has been remembered and `rebuild` over an empty list hands back its starting value.

The class is `Serializable`, and the visible lines declare no explicit version id, so I keep both helpers private and add no property. Private methods do not enter the default id computation, and the stored fields stay `element` and `left`. Default serialization probably still follows `left` recursively, but changing that would touch the stored form, so I leave it out. The header comment gains a sentence saying that walks are loops, so that the next person does not bring the recursion back.

A test should build a chain of, say, 100,000 nodes with distinct keys and check that `fold` visits every element from the tail outwards, that `hashCode` equals the sum computed separately, and that removing the tail's key works. On short chains it should pin removal of the outermost, middle and tail element, an absent key returning the same instance, a two-element context collapsing to a bare element, and a repeated key losing only its outermost occurrence.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain of nodes, each pairing one element with a left context, and
  * walks that chain leftward for lookup, folding, counting, equality and key removal. The
- * non-combined tail ends every walk; size and equality count it as exactly one element.
+ * non-combined tail ends every walk; size and equality count it as exactly one element. The walks
+ * are loops, not recursive calls, so the stack depth does not grow with the length of the chain.
  */
 package coroutine.context
 
@@ -14,6 +15,23 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    /**
+     * Visits every node from the outermost to the innermost one and returns the non-combined tail,
+     * which is not visited itself.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -30,8 +48,15 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The walk meets the outermost element first, while folding starts from the tail, so the
+        // elements are collected and then applied in reverse.
+        val elements = ArrayList<Element>()
+        val tail = walk { node -> elements.add(node.element) }
+        return elements.foldRight(tail.fold(initial, operation)) { element, acc ->
+            operation(acc, element)
+        }
+    }
 
     private val size: Int
         get() {
@@ -72,7 +97,11 @@
     /**
      * Summing the hashes makes the result independent of element order, in line with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { node -> sum += node.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
@@ -80,15 +109,24 @@
         } + "]"
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node holds the key, only this node is dropped and left is returned as it is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when left had no such key.
-            newLeft === left -> this
-            // Returns the bare element instead of a node whose left context is empty.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed before the match, outermost first
+        val outer = ArrayList<Element>()
+        val tail = walk { node ->
+            // Only the matching node is dropped, and its left context is reused as it is.
+            if (node.element[key] != null) return rebuild(outer, node.left)
+            outer.add(node.element)
         }
+        val newTail = tail.minusKey(key)
+        // Returns the same instance when the tail had no such key either.
+        return if (newTail === tail) this else rebuild(outer, newTail)
     }
+
+    /**
+     * Stacks the elements, given outermost first, on top of the inner context.
+     */
+    private fun rebuild(outer: List<Element>, inner: CoroutineContext): CoroutineContext =
+        outer.foldRight(inner) { element, left ->
+            // Uses the bare element instead of a node whose left context is empty.
+            if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+        }
 }
